The endorse passenger chooser crashes if its host hands it the passenger list before the fragment's view exists. The host does exactly that: it creates the fragment and feeds it the list straight away. It should accept the list at any time, show the rows as soon as its view is created, and show them again if the view is later rebuilt. Separately, refreshing with a null or empty list leaves the previous passengers on screen. The ticks shown then no longer match what the fragment reports as chosen. The visible rows should always reflect the current list.

Today refreshChoosedPassengerData stores the list and, when it is non-null and non-empty, goes straight into refreshViewShow. The first thing refreshViewShow does is ask linealview for its child count. linealview is an injected field that is only filled when onCreateView runs ViewUtils.inject on the inflated layout. Before that it is null. The class header even says that the refresh must come after onCreateView, so the limitation is known and documented rather than handled.

The only caller I know of builds the fragment with new and calls refreshChoosedPassengerData(passagers) on it at once. It then reads getChoosedPassengers. At that point the fragment has probably not been attached yet, so onCreateView cannot have run and linealview is null. With a non-empty list, the call then fails in refreshViewShow on linealview.getChildCount(). The fragment's own rule and the way it is used do not fit together. It is better for the fragment to cope with any order than to demand that every host schedule its refresh around the lifecycle.

There is a second mismatch in the same method. For a null or empty list, refreshChoosedPassengerData replaces the field but does not touch the screen. Suppose two passengers were shown and one was ticked, and then the host refreshes with an empty list. The two rows stay visible with their tick. getChoosedPassengers, though, now sees an empty field and returns null. The user sees a selection that the fragment no longer reports. The doc comment on the method describes this as intended, but it is really the same gap: the rows only follow the data when the data is non-empty and the view happens to exist.

My plan is to separate keeping the data from drawing it. refreshChoosedPassengerData always stores the list. It calls refreshViewShow only while the view is live. A new boolean field, set at the end of onViewCreated and cleared in a new onDestroyView override, tracks that state. onViewCreated then calls refreshViewShow itself. Any list handed over earlier therefore shows up as soon as the container is ready. The same happens after the view has been torn down and rebuilt, for example when coming back from the back stack. refreshViewShow always clears the container. It returns early when the list is null or empty and otherwise builds the rows exactly as it does now.

I considered simply testing linealview for null in refreshChoosedPassengerData. That only avoids the crash; the list handed over early would then never be drawn, because nothing would call refreshViewShow later. It also misses a quieter case. After onDestroyView, the injected field still points at the old, detached LinearLayout until the next onCreateView injects the new one. So a null check would pass, and a refresh in that window would build rows into a view nobody sees. The next view would then start empty. An explicit flag tied to onViewCreated and onDestroyView describes exactly the window in which adding rows makes sense. That is why I prefer it over inspecting the field.

Setting the flag after super.onViewCreated, and after the title text is set, keeps the existing order of those two calls. Clearing it before super.onDestroyView means nothing can add rows once teardown has started. I call super in both places, so whatever BaseFragment does in those callbacks keeps happening. I do not know whether BaseFragment overrides onDestroyView at all, but calling through to it is correct either way.

Inside refreshViewShow, the old guard that only removed views when getChildCount() was above zero is equivalent to calling removeAllViews unconditionally. I drop the guard. The clearing now has to happen before the emptiness check, because clearing for an empty list is the point. The early return after it keeps the loop body untouched. The row inflation, the checkbox wiring and the ticket-number joining stay exactly as they are. The initial checked state is still applied before the listener is attached. So when rows are rebuilt from onViewCreated, restoring a tick from the bean does not fire a change callback, and each new checkbox still writes into its own bean.

The selection itself lives in the beans, not in the views, and that is what makes rebuilding safe. A user ticks a passenger, navigates away so the view is destroyed, and comes back. onViewCreated rebuilds the rows from the same bean objects, and the checkbox comes back ticked because isIschecked on that bean is true. Nothing has to be saved or restored in the view for this to work. I do not try to survive the whole fragment being recreated by the system. That would need the beans to go into the saved state, and I cannot rely on them being serializable.

getChoosedPassengers does not change. It still returns null for a missing or empty list and a possibly empty list otherwise. The host's sequence of creating, refreshing and then reading gets the same value it would get today if the refresh had succeeded. Right after creation, with a fresh list, it returns whichever beans already carry the checked flag. The host can probably still read the result before any rows are drawn.

Two examples make the difference concrete. First, take a list of two passengers, neither ticked, handed over before the fragment is attached. Today that throws in refreshViewShow because linealview is null. With the new lines the list is stored, getChoosedPassengers returns an empty list, and once the view is created the container holds two rows, both unticked. Second, take a fragment showing those two rows with the first one ticked, refreshed with null. Today both rows stay on screen, the first still ticked, while getChoosedPassengers returns null. With the new lines the container is emptied, so the screen and the returned value agree.

Besides the code, two comments become false and need mending. The class header's sentence saying the refresh must come after onCreateView is replaced by a description of the deferred behaviour. The doc comment on refreshChoosedPassengerData claims that an empty list leaves the old rows visible; it has to say instead that an empty list clears them while the view exists, and that otherwise the list is only kept. The comment inside refreshViewShow about avoiding a duplicate set stays true, and I extend it to cover clearing for an empty list.

Edge cases I want covered: a refresh before attach followed by attach, a refresh between onDestroyView and the next onCreateView, several refreshes while visible, and a refresh with an empty list while visible. In each case the rows should equal the latest list and be built only into the live container. A refresh with the same list object while visible simply rebuilds the rows, keeping the ticks from the beans.

A test should check three things. First, calling refreshChoosedPassengerData on a fragment that has not been attached does not throw, and once it is attached the container has one child per bean. Second, a later refresh with null or an empty list leaves zero children. Third, after ticking a row, destroying the view and creating it again, the rebuilt checkbox for that bean is checked and getChoosedPassengers still contains the bean.

@@ -3,8 +3,9 @@
  * the user ticked. A caller passes in the full passenger list through refreshChoosedPassengerData,
  * which rebuilds one row per bean. Each checkbox writes straight into its own bean's checked flag,
  * so the beans themselves carry the selection. getChoosedPassengers later filters that same list
- * by the flag. The refresh must come after onCreateView, since building rows uses the injected
- * container.
+ * by the flag. The list may be handed over at any point in the lifecycle: while the view does not
+ * exist the list is only kept, and the rows are built once the view has been created, and built
+ * again whenever the view is recreated.
  */
 package cn.fenritor.vip.flight.fragment;
 
@@ -40,6 +41,11 @@
      * getChoosedPassengers reads the changes back from them.
      */
     private List<FlightOrderIsEndorseLegPassengerBean> choosedpassengers; //可改签乘机人全部
+    /**
+     * True between onViewCreated and onDestroyView, that is while the injected container belongs
+     * to a live view and rows may be added to it.
+     */
+    private boolean rowsContainerReady;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.flightorderdetailpassengerfragment,container,false);
@@ -51,24 +57,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
             SetViewUtils.setView(titlename,getResources().getString(R.string.flight_orderendorsechoose_passengertitleinfo));
             super.onViewCreated(view, savedInstanceState);
+            rowsContainerReady=true;
+            // A list handed over before the view existed, or kept from an earlier view, is shown now.
+            refreshViewShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected container still points at the old view until the next onCreateView, so a
+        // refresh in between must only keep the list.
+        rowsContainerReady=false;
+        super.onDestroyView();
     }
 
     /**
-     * A null or empty list still replaces the field but leaves the rows already on screen
-     * untouched, so earlier rows stay visible.
+     * Replaces the passenger list. While the view exists the rows are rebuilt at once, and a null
+     * or empty list clears them. Before the view exists, or after it has been destroyed, the list
+     * is only kept and shown the next time the view is created.
      */
     public void refreshChoosedPassengerData(List<FlightOrderIsEndorseLegPassengerBean> choosedpassengers){
         this.choosedpassengers=choosedpassengers;
-        if(choosedpassengers!=null&&choosedpassengers.size()>0){
+        if(rowsContainerReady){
             refreshViewShow();
         }
     }
 
 
     private void refreshViewShow(){
-        // Clears the previous rows so that a second refresh does not append a duplicate set.
-        if(linealview.getChildCount()>0){
-            linealview.removeAllViews();
+        // Clears the previous rows first, so that a second refresh does not append a duplicate set
+        // and an empty list leaves no rows of an earlier one behind.
+        linealview.removeAllViews();
+        if(choosedpassengers==null||choosedpassengers.isEmpty()){
+            return;
         }
         for(int i=0;i<choosedpassengers.size();i++) {
             final FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = choosedpassengers.get(i);
